The header of the client bridge promises that listeners build no event object unless someone listens. Only some runtime callbacks keep that promise. Client and level ticks, chunk loads and unloads, every item tooltip build, every key, character, click and scroll on an open screen, and both level rendering passes still build and post an event on each call, even when no handler exists. These are the hottest paths on the client. They should all skip event construction when nothing listens. Handlers subscribed after startup must still be reached, and cancelling a Pre event must still block input exactly as it does today.

The class turns Fabric client callbacks into posts on `Bus.GLOBAL`. Some of those callbacks already check for a listener first. The HUD wrappers, the `RenderGuiEvent` Pre and Post elements, screen init and render, screen closing, entity join and leave, and the chat allow hook all ask `bus.hat` for the event class before they build anything. The chat hook uses the form `!bus.hat(X) || !bus.post(...).isCanceled()`. With no listener it short-circuits to true and never allocates an event. The file header describes this as the rule: many listeners post only when `bus.hat` returns true, so no event object is built otherwise.

Several callbacks that fire far more often than the guarded ones break that rule. `START_CLIENT_TICK` and `END_CLIENT_TICK` post `ClientTickEvent.Pre` and `Post` on every tick. `START_LEVEL_TICK` and `END_LEVEL_TICK` post `LevelTickEvent.Pre` and `Post` on every level tick. `CHUNK_LOAD` and `CHUNK_UNLOAD` post a chunk event for every chunk that streams in or out. `ItemTooltipCallback` builds an `ItemTooltipEvent` on every tooltip build, and it looks up `Minecraft.getInstance().player` to do so. Inside `AFTER_INIT`, the keyboard and mouse hooks post `KeyPressed.Pre`, `KeyPressed.Post`, `KeyReleased.Pre`, `CharacterTyped.Pre`, `MouseButtonPressed.Pre`, `MouseButtonPressed.Post`, `MouseButtonReleased.Pre` and `MouseScrolled.Pre` with no check at all. `END_EXTRACTION` and `COLLECT_SUBMITS` post their events once per rendered frame. The comment on the submit hook even says so outright: "with no listener check".

The guard is present on some callbacks, while the simpler one-line lambdas do not have it. The result is that a client with no mod subscribing to ticks, chunks, tooltips, screen input or level rendering still allocates several objects per tick and per frame. It also dispatches them through the bus for nothing. These paths matter more than the ones already guarded. Screen init happens a handful of times per session. Ticks and frames never stop.

The wanted behaviour is one rule for every high-frequency callback. Ask `bus.hat` for the exact event class, and build and post only when it says yes. The check has to stay inside each lambda so it is evaluated on every call, not once at registration. That way a handler subscribed after `onInitializeClient` finishes is still reached on the next tick or key press. Evaluating `hat` once during init and skipping the Fabric registration entirely would be cheaper. It would repeat the limitation that the item decoration hook deliberately documents, where entries added later are never drawn. Nobody asked for that trade here, so I keep registration unconditional and make the dispatch conditional.

For the cancelable allow hooks, I reuse the exact form already used for chat: `!bus.hat(Pre.class) || !bus.post(new Pre(...)).isCanceled()`. Its truth table matches the present code in every case that matters. Take a key press on an open screen with no `KeyPressed.Pre` listener. Today the hook builds the event, posts it, gets back an uncancelled event and returns `!false`, which is true. With the guard, `!bus.hat(...)` is already true and the hook returns true without building anything. With a listener that cancels, today's hook returns `!true`, which is false. The guarded hook evaluates `false || !true`, which is also false. The key press is blocked exactly as before. With a listener that does not cancel, both forms return true.

The after hooks become block lambdas with an `if`. `afterMouseClick` must still return `consumed` unchanged whether or not it posts, so the `return consumed;` stays after the guarded post. The comment there stays true. `afterKeyPress` is a void callback, so turning its expression lambda into a block changes nothing for Fabric.

Two callbacks do work besides posting, and that work must keep running unconditionally. `CHUNK_LOAD` calls `AttachmentType.empfangen(chunk)` before posting. The synced attachment data has nothing to do with whether anyone listens for `ChunkEvent.Load`, so that call stays outside the guard. Likewise `END_EXTRACTION` calls `Bruecke.renderDatenLeeren()` first. Its comment says this happens whether or not any handler listens, and that stays true because only the post moves inside the `if`. I adjust that comment so it says the clearing happens before the listener check.

For ticks, the saving is concrete. Take one client tick with a level loaded and no tick listeners. Under the present lines it allocates a `ClientTickEvent.Pre`, a `ClientTickEvent.Post`, a `LevelTickEvent.Pre` and a `LevelTickEvent.Post`, and it posts all four. Under the new lines it makes four `hat` calls and allocates nothing. A tooltip hover with no `ItemTooltipEvent` listener today builds the event around the live `lines` list. Nothing happens to that list either way, so skipping the event leaves the shown tooltip identical.

I deliberately leave rarely firing callbacks alone. These are the level change hook, the `JOIN` and `DISCONNECT` login events, `TAGS_LOADED`, the reload listener setup, and the one-time registration and setup posts. They fire a few times per session at most. Wrapping them would add noise without a measurable gain, and the task is about the hot paths. For the same reason the header comment should not claim that every listener is guarded. I reword it to name the frequent callbacks that follow the rule and to state that the check runs on each call.

One assumption has to hold for this to be a pure optimisation. `bus.hat(C.class)` must return true whenever `bus.post` of a `C` would reach some handler. If the bus delivers to handlers subscribed on a supertype, `hat` has to account for that too. The file already relies on this for `RenderGuiLayerEvent.Pre`, `EntityJoinLevelEvent` and the screen render events, so it is probably implemented that way. It still has to be checked against `Bus` for `ClientTickEvent` and `LevelTickEvent`, whose Pre and Post are nested subtypes. It also has to be checked that `post` has no side effect a caller relies on when no handler exists. For the events touched here the return value is only used by the cancelable hooks, and those are covered by the short-circuit.

Comments that the change would make false have to be mended. "Posted on every submit collection pass ... with no listener check" becomes a statement that it posts only when a listener exists. "Every tooltip build posts an `ItemTooltipEvent`" gains the condition. The per-screen hook comment gains a sentence about the immediate true when no Pre listener exists. The tick and chunk block gets a short note explaining why those hooks are guarded.

Nothing a caller sees changes. `HUD_EBENEN` is untouched. `onInitializeClient` still registers the same Fabric listeners in the same order, which the existing test exercises by calling it directly. Every event that reaches a handler today still reaches it with the same arguments. The only difference is for event types with no subscriber, and those had no observer before.

A test should pin down three things. First, after initialization with no subscribers, invoking the tick, chunk, tooltip and screen allow callbacks posts nothing, and the allow callbacks return true. Second, a handler subscribed only after `onInitializeClient` has run is still invoked on the next callback, proving the check is per call. Third, a handler that cancels `KeyPressed.Pre` or `MouseButtonPressed.Pre` still makes the matching allow hook return false, while `afterMouseClick` still returns the `consumed` value it was given.

@@ -3,8 +3,10 @@
  * `onInitializeClient` runs once: it starts `NeoFab`, posts a fixed sequence of registration
  * events, then registers Fabric listeners that turn each later client callback into a bus event.
  * Several steps post an event first and only then read shared static state such as `Netz.KLIENT`
- * or `RegisterItemDecorationsEvent.ALLE`, so that order must be kept. Many listeners post only
- * when `bus.hat` returns true for the event class, so no event object is built otherwise.
+ * or `RegisterItemDecorationsEvent.ALLE`, so that order must be kept. Listeners on frequent
+ * callbacks (ticks, chunks, tooltips, screen input and rendering, HUD, level rendering) post only
+ * when `bus.hat` returns true for the event class, so no event object is built otherwise. The
+ * check runs on every call, so handlers subscribed after startup are still reached.
  * Cancelable Pre events are turned back into Fabric's boolean allow results.
  */
 package de.calsator.neofab;
@@ -277,16 +279,41 @@
         bus.post(new FMLClientSetupEvent());
         bus.post(new FMLLoadCompleteEvent());
 
-        ClientTickEvents.START_CLIENT_TICK.register(client -> bus.post(new ClientTickEvent.Pre()));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> bus.post(new ClientTickEvent.Post()));
-        ClientTickEvents.START_LEVEL_TICK.register(level -> bus.post(new LevelTickEvent.Pre(level)));
-        ClientTickEvents.END_LEVEL_TICK.register(level -> bus.post(new LevelTickEvent.Post(level)));
-        // Synced attachment values that the client receives later are read on each loaded target.
+        // Ticks and chunk loads fire continuously, so each hook builds its event only when a
+        // listener for that exact event class exists.
+        ClientTickEvents.START_CLIENT_TICK.register(client -> {
+            if (bus.hat(ClientTickEvent.Pre.class)) {
+                bus.post(new ClientTickEvent.Pre());
+            }
+        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (bus.hat(ClientTickEvent.Post.class)) {
+                bus.post(new ClientTickEvent.Post());
+            }
+        });
+        ClientTickEvents.START_LEVEL_TICK.register(level -> {
+            if (bus.hat(LevelTickEvent.Pre.class)) {
+                bus.post(new LevelTickEvent.Pre(level));
+            }
+        });
+        ClientTickEvents.END_LEVEL_TICK.register(level -> {
+            if (bus.hat(LevelTickEvent.Post.class)) {
+                bus.post(new LevelTickEvent.Post(level));
+            }
+        });
+        // Synced attachment values that the client receives later are read on each loaded target,
+        // whether or not a chunk listener exists.
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
             AttachmentType.empfangen(chunk);
-            bus.post(new ChunkEvent.Load(chunk, level, false));
-        });
-        ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> bus.post(new ChunkEvent.Unload(chunk, level)));
+            if (bus.hat(ChunkEvent.Load.class)) {
+                bus.post(new ChunkEvent.Load(chunk, level, false));
+            }
+        });
+        ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            if (bus.hat(ChunkEvent.Unload.class)) {
+                bus.post(new ChunkEvent.Unload(chunk, level));
+            }
+        });
         ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
             AttachmentType.empfangen(blockEntity);
             ((NeoFabBlockEntity) blockEntity).onLoad();
@@ -351,10 +378,14 @@
                 bus.post(new ClientPlayerNetworkEvent.LoggingIn(client.player, handler.getConnection())));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 bus.post(new ClientPlayerNetworkEvent.LoggingOut(client.player, handler.getConnection())));
-        // Every tooltip build posts an `ItemTooltipEvent` carrying the mutable `lines` list. Lines
-        // added or removed by handlers therefore change the shown tooltip.
-        ItemTooltipCallback.EVENT.register((stack, tooltipContext, lines, flag) ->
-                bus.post(new ItemTooltipEvent(stack, Minecraft.getInstance().player, flag, lines, tooltipContext)));
+        // Every tooltip build posts an `ItemTooltipEvent` carrying the mutable `lines` list, as long
+        // as a listener exists. Lines added or removed by handlers therefore change the shown
+        // tooltip; without a listener the lines stay as they are.
+        ItemTooltipCallback.EVENT.register((stack, tooltipContext, lines, flag) -> {
+            if (bus.hat(ItemTooltipEvent.class)) {
+                bus.post(new ItemTooltipEvent(stack, Minecraft.getInstance().player, flag, lines, tooltipContext));
+            }
+        });
 
         // Handlers receive a copy of the screen's children taken at this moment. Adding or
         // removing widgets goes through the two callbacks into `FabricKlient`, not through that
@@ -376,27 +407,39 @@
             }
             // Per-screen hooks are attached each time a screen finishes init. Each allow hook
             // returns false, blocking normal handling, only when the matching Pre event is
-            // cancelled.
+            // cancelled. Without a listener for that Pre event it returns true at once, and no
+            // event is built for the key press, character, click, release or scroll.
             ScreenKeyboardEvents.allowKeyPress(screen).register((eventScreen, keyEvent) ->
-                    !bus.post(new ScreenEvent.KeyPressed.Pre(eventScreen, keyEvent)).isCanceled());
-            ScreenKeyboardEvents.afterKeyPress(screen).register((eventScreen, keyEvent) ->
-                    bus.post(new ScreenEvent.KeyPressed.Post(eventScreen, keyEvent)));
+                    !bus.hat(ScreenEvent.KeyPressed.Pre.class)
+                            || !bus.post(new ScreenEvent.KeyPressed.Pre(eventScreen, keyEvent)).isCanceled());
+            ScreenKeyboardEvents.afterKeyPress(screen).register((eventScreen, keyEvent) -> {
+                if (bus.hat(ScreenEvent.KeyPressed.Post.class)) {
+                    bus.post(new ScreenEvent.KeyPressed.Post(eventScreen, keyEvent));
+                }
+            });
             ScreenKeyboardEvents.allowKeyRelease(screen).register((eventScreen, keyEvent) ->
-                    !bus.post(new ScreenEvent.KeyReleased.Pre(eventScreen, keyEvent)).isCanceled());
+                    !bus.hat(ScreenEvent.KeyReleased.Pre.class)
+                            || !bus.post(new ScreenEvent.KeyReleased.Pre(eventScreen, keyEvent)).isCanceled());
             ScreenKeyboardEvents.allowCharType(screen).register((eventScreen, charEvent) ->
-                    !bus.post(new ScreenEvent.CharacterTyped.Pre(eventScreen, charEvent)).isCanceled());
+                    !bus.hat(ScreenEvent.CharacterTyped.Pre.class)
+                            || !bus.post(new ScreenEvent.CharacterTyped.Pre(eventScreen, charEvent)).isCanceled());
             ScreenMouseEvents.allowMouseClick(screen).register((eventScreen, mouseEvent) ->
-                    !bus.post(new ScreenEvent.MouseButtonPressed.Pre(eventScreen, mouseEvent, false)).isCanceled());
+                    !bus.hat(ScreenEvent.MouseButtonPressed.Pre.class)
+                            || !bus.post(new ScreenEvent.MouseButtonPressed.Pre(eventScreen, mouseEvent, false)).isCanceled());
             // Returns `consumed` unchanged, so the Post event can observe a click but never change
             // whether it was consumed.
             ScreenMouseEvents.afterMouseClick(screen).register((eventScreen, mouseEvent, consumed) -> {
-                bus.post(new ScreenEvent.MouseButtonPressed.Post(eventScreen, mouseEvent, false));
+                if (bus.hat(ScreenEvent.MouseButtonPressed.Post.class)) {
+                    bus.post(new ScreenEvent.MouseButtonPressed.Post(eventScreen, mouseEvent, false));
+                }
                 return consumed;
             });
             ScreenMouseEvents.allowMouseRelease(screen).register((eventScreen, mouseEvent) ->
-                    !bus.post(new ScreenEvent.MouseButtonReleased.Pre(eventScreen, mouseEvent)).isCanceled());
+                    !bus.hat(ScreenEvent.MouseButtonReleased.Pre.class)
+                            || !bus.post(new ScreenEvent.MouseButtonReleased.Pre(eventScreen, mouseEvent)).isCanceled());
             ScreenMouseEvents.allowMouseScroll(screen).register((eventScreen, mouseX, mouseY, horizontal, vertical) ->
-                    !bus.post(new ScreenEvent.MouseScrolled.Pre(eventScreen, mouseX, mouseY, horizontal, vertical)).isCanceled());
+                    !bus.hat(ScreenEvent.MouseScrolled.Pre.class)
+                            || !bus.post(new ScreenEvent.MouseScrolled.Pre(eventScreen, mouseX, mouseY, horizontal, vertical)).isCanceled());
             // Mouse position and partial ticks are taken from the extract context, not from the
             // screen.
             ScreenEvents.beforeExtract(screen).register((eventScreen, context) -> {
@@ -428,15 +471,20 @@
         });
 
         LevelExtractionEvents.END_EXTRACTION.register(context -> {
-            // Runs on every extraction, before the event is posted and whether or not any handler
+            // Runs on every extraction, before the listener check and whether or not any handler
             // listens.
             Bruecke.renderDatenLeeren();
-            bus.post(new ExtractLevelRenderStateEvent(context.levelRenderer(), context.levelState(), context.level(), context.camera(), context.deltaTracker()));
-        });
-        // Posted on every submit collection pass with the pose stack and collector, with no
-        // listener check.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context ->
-                bus.post(new SubmitCustomGeometryEvent(context.levelRenderer(), context.levelState(), context.poseStack(), context.submitNodeCollector())));
+            if (bus.hat(ExtractLevelRenderStateEvent.class)) {
+                bus.post(new ExtractLevelRenderStateEvent(context.levelRenderer(), context.levelState(), context.level(), context.camera(), context.deltaTracker()));
+            }
+        });
+        // Posted on every submit collection pass with the pose stack and collector, but only when
+        // a listener exists.
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
+            if (bus.hat(SubmitCustomGeometryEvent.class)) {
+                bus.post(new SubmitCustomGeometryEvent(context.levelRenderer(), context.levelState(), context.poseStack(), context.submitNodeCollector()));
+            }
+        });
     }
 
     /**
